Every call that shows the busy spinner closes the spinner already on screen and opens a new one, even when both belong to the same activity. A screen that moves through several steps, such as signing in and then reading the locks, makes the dialog vanish and reappear with its opening animation at each step, which looks like a glitch. When the spinner is already open on the same activity, a new request should keep that spinner and only change its title and text. Spinners on other activities, the texts for each key and delayed closing should behave as they do now.

Today `ShowProgressBar` starts by calling `dismiss(progressDialog)`, then chooses a title and content through one switch on the key and builds a fresh `SweetAlertDialog`. It sets the owner activity, bar colour, texts and non-cancelable flag, then shows the dialog. The order is always close first, then open. So if the same activity asks for the spinner twice in a row, for example with "login" and then with "syncLock" while it moves from signing in to loading the dashboard, the user sees the first dialog close and a second one open in the same place. Nothing is wrong functionally, but the dialog flickers and animates in again for what is one continuous wait.

The fix I want is narrow. If the stored dialog is still showing, and it belongs to the activity that is asking, I keep it and change its title and content. In any other case the method behaves exactly as it does now. The owner check matters. A spinner sitting on a previous activity must still be closed and replaced, because the new one has to appear over the activity the user is looking at. `setOwnerActivity` is only called when the context is an `Activity`, so I only reuse a dialog when the context is an activity and `getOwnerActivity()` returns that same object. A plain non-activity context never reuses anything and goes down the old path.

I also refuse to reuse a dialog whose owner reports `isDestroyed()`. The existing `dismiss` helper already treats such a dialog as one with no window left. Setting text on it would do nothing useful, so in that case the old path runs.

To update the text in place, I need the title and content before deciding which path to take. So I move the key-to-text mapping out of the method body into two small private helpers, one for the title and one for the content, and call them at the top. Another option would be to keep the switch and duplicate the assignments in the reuse branch, but that means two copies of the mapping that can drift apart.

The mapping has to stay exactly as it is. "loading" gives an empty title and the loading string. "permission" gives an empty title and the processing string. "login" gives the login title and please_wait. "syncLock" gives the dashboard title and the loading string. "pleaseWait" and any unknown key give an empty title and please_wait. In the title helper only "login" and "syncLock" return something other than "". In the content helper "loading" and "syncLock" share the loading string, "permission" maps to processing, and everything else falls to please_wait. A null key still throws from the string switch, as it does now.

The reuse branch calls `setTitleText` and `setContentText` on the existing dialog in the same way the creation path already does, empty title included. It then returns without touching `progressDialog`, because that field already points at the dialog. The bar colour and cancelable flag were set when the dialog was created and stay as they are. A helper that checks for null, `isShowing()`, the activity type and the matching, undestroyed owner keeps the condition readable. When it fails, I call `dismiss(current)`, which is the same close the method does today, and the rest of the creation code runs unchanged.

I also need to check how this interacts with `closeDialog`. That method sets `progressDialog` to null before it dismisses, whether it dismisses at once or after a delay. A screen that calls `closeDialog(10)` and then shows the spinner again within those few milliseconds therefore finds no stored dialog. It gets a new one, while the old one is still dismissed by the posted runnable. That is today's behaviour, and it matches the existing promise that a spinner shown in the meantime stays open. Reuse can never pick up a dialog that is already scheduled to close.

Here are two worked examples. First, on a sign-in activity the spinner is open with key "login", and the same activity then calls `ShowProgressBar(this, "syncLock")`. Under the present lines the login dialog is dismissed, and a new dialog titled with the dashboard string and showing the loading text is created and animated in. Under the new lines the login dialog stays on screen and `progressDialog` is the same object, but its title changes from the login string to the dashboard string and its content from please_wait to loading. Second, the spinner is open on one activity and a different activity calls `ShowProgressBar(that, "loading")`. Both versions dismiss the first dialog, since its owner is not that activity, and show a fresh one with an empty title and the loading text.

The comments need updating too. The class comment currently says that showing a new spinner closes the old one. That stops being true for the same activity, so it should describe both cases. The method comment gains a sentence saying that an already open spinner on the same activity keeps running and takes the new text.

A test should show a spinner on an activity and then request a different key from the same activity. It should assert that the stored dialog is the same instance, is still showing, and has the new title and content. A second case with two activities should assert that the first dialog is no longer showing and that the second has the requested texts. A third should cover an unknown key and check that it still produces the please_wait content with an empty title. A fourth should call `closeDialog` with a delay, then `ShowProgressBar` on the same activity, and confirm that a new dialog is created and survives after the delay.

@@ -10,7 +10,9 @@
 
 /**
  * The app's one "busy" dialog: a spinner that the user cannot dismiss, shown while Firebase
- * answers. At most one is on screen; showing a new one closes the old one.
+ * answers. At most one is on screen. Showing one on the activity that already shows the spinner
+ * only changes its text, so a flow that moves from one step to the next keeps a steady spinner;
+ * showing one on another activity closes the old one.
  */
 public class customProgressBar {
 
@@ -19,33 +21,20 @@
     /**
      * Shows the spinner on the given activity with the text for key: "loading", "pleaseWait",
      * "permission" (checking the user's access to a lock), "login" or "syncLock" (reading the
-     * locks for the dashboard). Another key shows the "please wait" text.
+     * locks for the dashboard). Another key shows the "please wait" text. When the spinner is
+     * already open on this same activity, it stays on screen and only takes the new text.
      */
     public static void ShowProgressBar(Context context, String key) {
-        dismiss(progressDialog);
+        String title = titleFor(context, key);
+        String content = contentFor(context, key);
 
-        String title = "";
-        String content;
-        switch (key) {
-            case "loading":
-                content = context.getString(R.string.loading);
-                break;
-            case "permission":
-                content = context.getString(R.string.processing);
-                break;
-            case "login":
-                title = context.getString(R.string.login);
-                content = context.getString(R.string.please_wait);
-                break;
-            case "syncLock":
-                title = context.getString(R.string.dashboard);
-                content = context.getString(R.string.loading);
-                break;
-            case "pleaseWait":
-            default:
-                content = context.getString(R.string.please_wait);
-                break;
+        SweetAlertDialog current = progressDialog;
+        if (isShownOn(current, context)) {
+            current.setTitleText(title);
+            current.setContentText(content);
+            return;
         }
+        dismiss(current);
 
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         if (context instanceof Activity) {
@@ -82,6 +71,49 @@
     }
 
     /**
+     * The title for key; only "login" and "syncLock" have one.
+     */
+    private static String titleFor(Context context, String key) {
+        switch (key) {
+            case "login":
+                return context.getString(R.string.login);
+            case "syncLock":
+                return context.getString(R.string.dashboard);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text under the spinner for key, the "please wait" text for an unknown key.
+     */
+    private static String contentFor(Context context, String key) {
+        switch (key) {
+            case "loading":
+            case "syncLock":
+                return context.getString(R.string.loading);
+            case "permission":
+                return context.getString(R.string.processing);
+            case "login":
+            case "pleaseWait":
+            default:
+                return context.getString(R.string.please_wait);
+        }
+    }
+
+    /**
+     * Whether dialog is still open on context, an activity that is not destroyed, and so can
+     * take new text instead of being replaced.
+     */
+    private static boolean isShownOn(SweetAlertDialog dialog, Context context) {
+        if (dialog == null || !dialog.isShowing() || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == context && !owner.isDestroyed();
+    }
+
+    /**
      * A dialog whose activity is destroyed has no window left to close it from.
      */
     private static void dismiss(SweetAlertDialog dialog) {
